The country list can only be narrowed by official status. People looking for one country still have to scroll the whole list, and nothing lets the screen narrow it by what they type. The view model should also accept a free-text name search. A country should pass when any of its names, in any language, contains the text, ignoring case and surrounding spaces. The search should combine with the status filter, and it should survive a reload of the countries the same way the status filter does. A blank search should end it. The screen should also be able to read the current search text back, for example to refill its search box after being recreated.

Today filterCountries has one criterion. It sets filterActive from whether filter is non-null. It then walks allCountries and keeps a country when filter is null or when the country's countryOfficialStatusType is the same reference as filter. It posts Matches or NoMatches to mutableFilterResult, and then posts CountryListState.CountriesFiltered with the kept countries. The only input is the status filter, which the status filter listener sets directly before calling filterCountries. No state describes a name search, so a search box on the screen has nothing to drive.

The fields show how reload already works. The filter comment says FetchCountriesCoroutine reads filterActive to reapply the filter after a reload. That coroutine assigns the new list to allCountries, posts CountryListState.Countries, and calls filterCountries when filterActive is true. So anything that feeds into filterCountries, and that filterActive accounts for, survives a reload for free. The search should live in the same place. If the view model holds the search text, folds it into filterActive, and applies it inside filterCountries, no change is needed in the coroutine or in the status filter listener.

I keep the search text in a private String field named query. It is private because it has to be normalised: trimmed, and null when blank. Letting callers write it directly, the way they write filter, would allow a value of " " that keeps only countries with a name containing two spaces but still marks filterActive. Input goes through a new main-thread method, searchCountries(String). It turns null or blank text into null, stores the trimmed text otherwise, and then calls filterCountries. A getter, getQuery, returns the stored trimmed text, or null when no search is active. The view model outlives the fragment across configuration changes, so the screen can refill its box from it. I store the text in its original case rather than lower-cased, so the getter gives back what the user typed, minus the surrounding spaces.

Matching happens in filterCountries. The method now reads filter and query once, into currentFilter and currentQuery. The old loop read filter into a local on every pass; reading both once up front is clearer and gives the same result. filterActive becomes true when either of them is set. A country is skipped when a status filter is set and its countryOfficialStatusType is a different reference, which keeps the existing reference comparison. It is also skipped when a search is set and none of its names contains the lower-cased search. Everything else is kept. The FilterResult is still posted before the list, and an empty result still gives NoMatches, including when allCountries is still the empty list set in the constructor.

The name test is a small static helper, nameContains. It lower-cases each value of country.names with Locale.ROOT and checks contains against the search, which is lower-cased the same way. Null names are skipped. The search text is never null at that point, so a null name could only be a false match, unlike the exact-equality search in fetchCountry, where a null name deliberately matches a null countryName. Locale.ROOT keeps the comparison independent of the device locale; a Turkish default locale would otherwise lower-case "I" to a dotless i and miss obvious matches. That needs java.util.Locale imported next to the other java.util imports.

I considered reusing the loop inside FetchCountryCoroutine, which already walks country.names.values() with equalsIgnoreCase. That loop wants exact equality and the null-matches-null rule, because it serves marker titles and locale lookups, not typing. Sharing one predicate would either loosen selection to substring matches or tighten search to whole names, so the two stay separate. I also considered matching only the name in the system locale's language, as selectCountry does with Language.Companion.fromSystemLocale(). Searching all languages is more forgiving: a user typing "Deutsch" on an English device still finds Germany. It also costs nothing extra, since the names map is already there.

An example with the present lines: allCountries holds France, with names "France" and "Frankreich" and some status S, and Germany, with names "Germany" and "Deutschland" and the same status S. With filter null, filterCountries keeps both, sets filterActive to false and posts Matches and then CountriesFiltered with both. There is no way to ask for only France by typing.

With the new lines, searchCountries("  fra ") stores "fra" and calls filterCountries. currentQuery lower-cases to "fra", and filterActive becomes true. France passes because "france" contains "fra". Germany fails because neither "germany" nor "deutschland" contains it. The result is Matches and then CountriesFiltered with France alone. If the status listener then sets filter to a different status T and calls filterCountries, both countries fail the status test, so NoMatches is posted and then an empty CountriesFiltered, with the search still in place. A later searchCountries("   ") clears the search. With filter back at null, the full list is posted again and filterActive is false.

Reload behaviour follows from filterActive. If a search for "fra" is active when FetchCountriesCoroutine brings a new list, filterActive is true, so the coroutine calls filterCountries after posting the full list. The new list is then narrowed by the same text. Before this change a reload with no status filter never reapplied anything. With no search typed it still does not, because filterActive stays false when both inputs are null.

Selection is left alone. filterCountries today does not clear selectedCountry when the status filter hides the selected country, and a search hiding it is the same situation. Changing that would alter what observers of selection see on every filter change, and nothing here asks for it. fetchCountry and selectCountry stay as they are, and so does the example comment about the status filter, which is still true. I add a second example for the search beside it.

The doc comments need updating in three places. The class header says filter and filterActive record the status filter. The comment on filter says filterActive is derived from it alone. The doc of filterCountries says a null filter clears filterActive. Each of these becomes false once the search feeds in, so each is rewritten to mention both inputs.

Threading does not change. searchCountries calls filterCountries, which uses setValue, so it has to be called on the main thread, just as the status listener already calls filterCountries there. I say so in its doc. The view's text-change callbacks run on the main thread anyway.

Tests should pin down several cases. A search is case-insensitive, trims its input, and matches a substring of any language's name. Null names never match. Blank or null input clears the search, and then filterActive follows only the status filter. Search and status combine with AND, and an empty combination posts NoMatches before an empty CountriesFiltered. getQuery returns the trimmed text or null. A test should also replace allCountries and call filterCountries while filterActive is true, confirming the search still applies to the new list the way the coroutine will use it. Callers that never search must see exactly the old sequence of posts.

@@ -1,8 +1,9 @@
 /*
  * Holds the country list screen's state and exposes it through LiveData: the list state, a match
  * or no-match flag for the filter, and the selected country. allCountries is replaced by
- * FetchCountriesCoroutine. filter and filterActive record the chosen status filter, and
- * filterCountries rebuilds the visible list from them. A selection, by row or by name, runs a
+ * FetchCountriesCoroutine. filter records the chosen status filter and query the typed name
+ * search; filterActive is set when either of them narrows the list, and filterCountries rebuilds
+ * the visible list from both. A selection, by row or by name, runs a
  * search in a coroutine on the view model's scope and toggles the selection, keeping
  * selectedCountry and the posted CountrySelection in step.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryMapsListViewModel extends ViewModel {
     /**
@@ -59,10 +61,16 @@
      */
     public List<Country> allCountries;
     /**
-     * Null means no status filter; filterCountries derives filterActive from it, and
-     * FetchCountriesCoroutine reads filterActive to reapply the filter after a reload.
+     * Null means no status filter; filterCountries derives filterActive from it together with
+     * query, and FetchCountriesCoroutine reads filterActive to reapply both after a reload.
      */
     public CountryOfficialStatusType filter;
+    /**
+     * The trimmed name search set through searchCountries, never blank; null, as it starts,
+     * means no search. A country passes when any of its names, in any language, contains it
+     * ignoring case.
+     */
+    private String query;
     public boolean filterActive;
 
     public CountryMapsListViewModel() {
@@ -75,20 +83,50 @@
     }
 
     /**
-     * Rebuilds the filtered view from allCountries. A null filter keeps every country and clears
-     * filterActive; otherwise each country's status is compared with it by reference. FilterResult is handed over
-     * before the list, and an empty result, including one from an empty allCountries, gives
-     * NoMatches.
+     * Narrows the list to countries having a name that contains text, ignoring case and
+     * surrounding spaces, on top of the status filter. Null or blank text ends the search. Like
+     * filterCountries it posts through setValue and must be called on the main thread.
+     */
+    public final void searchCountries(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim();
+        }
+        filterCountries();
+    }
+
+    /**
+     * The current search text as stored, trimmed, or null when no search is active, so the
+     * screen can show it again after being recreated.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the filtered view from allCountries. A null filter keeps every status, otherwise
+     * each country's status is compared with it by reference; a null query keeps every name,
+     * otherwise a country needs a name containing it. filterActive is cleared only when both
+     * are null. FilterResult is handed over before the list, and an empty result, including one
+     * from an empty allCountries, gives NoMatches.
      */
     public final void filterCountries() {
-        filterActive = filter != null;
+        CountryOfficialStatusType currentFilter = filter;
+        String currentQuery = query == null ? null : query.toLowerCase(Locale.ROOT);
+        filterActive = currentFilter != null || currentQuery != null;
         List<Country> filteredCountries = new ArrayList<>();
         for (Country country : allCountries) {
-            CountryOfficialStatusType currentFilter = filter;
-            if (currentFilter == null || country.countryOfficialStatusType == currentFilter) {
-                filteredCountries.add(country);
-            }
-        }
+            if (currentFilter != null && country.countryOfficialStatusType != currentFilter) {
+                continue;
+            }
+            if (currentQuery != null && !nameContains(country, currentQuery)) {
+                continue;
+            }
+            filteredCountries.add(country);
+        }
+        // Example: with no status filter and the query "fra", a country named "France" is kept
+        // and one named only "Germany" and "Deutschland" is dropped.
         // Example: with filter set to a status that no loaded country has, NoMatches is posted and
         // then CountriesFiltered with an empty list. Both setValue calls dispatch synchronously
         // and must run on the main thread.
@@ -183,4 +221,17 @@
         // one in allCountries.
         fetchCountry(country.names.get(Language.Companion.fromSystemLocale()));
     }
+
+    /**
+     * True when any of the country's names, in any language, contains the lower-cased query;
+     * null names never match. Locale.ROOT keeps the comparison independent of the device locale.
+     */
+    private static boolean nameContains(Country country, String lowerCaseQuery) {
+        for (String name : country.names.values()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
